Advancing a segment iterator that is already past its last segment has no defined behaviour. A top-level iterator from the context throws a NullPointerException on the second advance. An iterator over a candidate's segments passes handle 0 to the native side and takes whatever comes back. Advancing past the end should fail with a clear IllegalStateException, as other misuse of the iterator does. Callers also want to walk the same segments a second time without asking the candidate or context for a new iterator, and to ask how far the iterator has advanced.

Today the iterator has two shapes. The constructor that takes only a context builds a top-level iterator with handle 0 and atStart set. The constructor that takes a CandidateIterator builds an iterator over that candidate's segments, starting at the handle it is given. isEnd reports the end when atStart is false and the handle is 0. next clears atStart on its first call for a top-level iterator. In every other case it writes the current handle, asks this.parent for code 403 and stores the handle that comes back.

The gap is what next does once isEnd already says true. For a top-level iterator the path is fixed. Creation gives atStart true and handle 0. The first next only sets atStart to false, so the handle stays 0 and isEnd becomes true. A second next takes the else branch and reads this.parent.context, but parent is null for a top-level iterator, so it throws a NullPointerException. The comment there admits it: "a top-level iterator has no parent here". For a candidate's iterator, reaching the end means 403 returned 0. Another next then writes 0 into the ParamStack and sends it to the native side, which was never asked to find the segment after handle 0. A candidate with no segments at all probably gives an iterator whose first handle is 0, and there even the first next makes that call.

So I want next to check isEnd before doing anything else and throw an IllegalStateException with its own message. I am choosing IllegalStateException over NoSuchElementException because checkValid, the other state check in this class, uses it. The javadoc already lists it under @throws, so callers that catch misuse need to handle only one exception type. I will extend that @throws line to say the iterator may be past its last segment. isEnd calls checkValid itself, so the disposed and destroyed-context checks still come first and keep their messages.

Another option is to make next at the end a silent no-op. That would hide bugs in loops that forget to test isEnd, and the rest of the class fails loudly. The loops in RecognitionThread all test isEnd before calling next, so throwing changes nothing for them.

With the check in place the else branch can only run for an iterator that has a parent. A top-level iterator is past its end after its first next and never gets past the new check. The old comment about the missing parent then becomes false, so I will rewrite it to say why the branch is safe. The 403 call and its arguments stay as they are.

The second need is to walk the segments again. The only way today is to ask the CandidateIterator or the context for a fresh iterator. That is another native request for a candidate's segments and another object that has to be disposed. The iterator already holds everything needed to go back. It needs the handle it was created with, and for a top-level iterator it needs to know that it began in the start state. I will keep both in final fields, firstHandle and topLevel, set in each constructor. Then rewind checks validity, sets atStart to topLevel, sets handle to firstHandle, resets the counter and returns this, following the fluent style of next.

I thought about deriving topLevel from parent == null. dispose and finalize null out parent, and a separate final flag says more plainly what it means. checkValid rejects a disposed iterator anyway, so either would work. The explicit field reads better in rewind.

The third piece is a counter that counts successful calls to next since creation or the last rewind, read through getPosition. For a candidate's iterator this is the zero-based index of the current segment. For a top-level iterator the first next, which only leaves the start state, counts as one. I will say so in the javadoc rather than hide it. The counter goes up only after the end check and after the handle has moved, so a failed next leaves it unchanged.

On handle ownership, next does not release the handle it leaves today, and dispose releases only the handle it rests on through code 200. rewind keeps exactly that behaviour. It never releases anything, and reusing firstHandle probably stays valid as long as the parent candidate is alive, since nothing in this class releases it before dispose or finalize. dispose after a rewind releases the first handle, because that is the current one. I will note this in the dispose javadoc. Whether the native side wants intermediate handles released while walking is a separate question that I leave alone.

Some comments become false and need fixing. The atStart field comment says it is true only for an iterator "that has not yet been advanced once", which stops being true after a rewind. The note in isEnd about atStart covering the top-level start also needs to mention the rewound case. The class javadoc gets a short paragraph on the three positions and on rewind. Each constructor comment mentions what it remembers for rewind. getBoxes, getCandidates, getCount, finalize and checkValid stay as they are. I am deliberately not making the readers refuse to run at the end, because one caller reads getBoxes while testing a candidate and I do not want to change what it sees.

Here are two examples. For a top-level iterator, iterate() gives atStart true, handle 0 and isEnd false. One next gives isEnd true. A second next currently throws NullPointerException. Afterwards it throws IllegalStateException saying the iterator is already past its last segment. rewind then brings back isEnd false with position 0. For a candidate's iterator created on handle h1, next makes a 403 call that returns h2, and position is 1. If the next 403 call returns 0, isEnd is true and position is 2. A further next today sends 0 through 403 and throws afterwards. rewind puts handle back to h1 and position to 0 without any native call.

A test should cover the following. A second next on a top-level iterator throws IllegalStateException, not NullPointerException. next on a candidate's iterator created with handle 0 throws without a native call. getPosition follows the number of next calls and does not move on a failed one. rewind restores isEnd false on a top-level iterator and the first handle on a candidate's iterator. Walking twice after a rewind visits the same handles in the same order. rewind and getPosition after dispose throw the existing dispose message.

@@ -2,6 +2,13 @@
 
 /**
  * This class iterates over the segmentation results of a {@link RecognitionHandwritingContext}.
+ * <p>
+ * An iterator has three positions: before its first segment (only for a top-level iterator
+ * obtained from the context), on a segment, and past its last segment, as reported by
+ * {@link #isEnd()}. {@link #next()} moves forward one position and refuses to move past the end.
+ * {@link #rewind()} returns to the position the iterator had when it was created, so that the same
+ * segments can be walked again without asking the candidate or the context for a new iterator.
+ * {@link #getPosition()} tells how many times the iterator has been advanced since then.
  * 
  * @see RecognitionHandwritingContext
  */
@@ -9,13 +16,27 @@
 {
 	RecognitionHandwritingContext context;
 	/**
-	 * True only for a top-level iterator that has not yet been advanced once; next then clears it
-	 * without a native call.
+	 * True only for a top-level iterator that has not been advanced since it was created or last
+	 * rewound; next then clears it without a native call.
 	 */
 	private boolean atStart;
 	private boolean stopped;
 	private CandidateIterator parent;
 	private int handle;
+	/**
+	 * True for an iterator created directly on a context rather than on a candidate; such an
+	 * iterator goes back to the start state when rewound.
+	 */
+	private final boolean topLevel;
+	/**
+	 * The handle this iterator rested on when it was created, kept so that rewind can return to the
+	 * first segment.
+	 */
+	private final int firstHandle;
+	/**
+	 * Number of successful calls to next since this iterator was created or last rewound.
+	 */
+	private int position;
 
 	/**
 	 * Returns the ink ranges of this segment, each given as a first stroke and point and a last
@@ -89,30 +110,60 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if there are no more segments to iterate.
+	 * Returns how many times this iterator has been advanced since it was created or last rewound.
+	 * For the segments of a candidate this is the zero-based index of the current segment; for a
+	 * top-level iterator the first call to {@link #next()}, which only leaves the start state,
+	 * counts as well.
+	 * 
+	 * @return the number of successful calls to {@link #next()} since creation or the last rewind.
+	 * @throws IllegalStateException
+	 *             if this iterator is no longer valid.
+	 */
+	public final int getPosition()
+	{
+		this.checkValid();
+		return this.position;
+	}
+
+	/**
+	 * Returns <code>true</code> if there are no more segments to iterate. Once this returns
+	 * <code>true</code>, {@link #next()} refuses to advance until the iterator is rewound.
 	 * 
 	 * @return <code>true</code> if there are no more segments to iterate.
 	 * @throws IllegalStateException
 	 *             if the use of this iterator is no longer valid.
+	 * @see #rewind()
 	 */
 	public final boolean isEnd()
 	{
 		this.checkValid();
-		// A top-level iterator starts with handle 0, so atStart keeps that case from being
-		// reported as the end.
+		// A top-level iterator starts, and is back after a rewind, with handle 0, so atStart keeps
+		// that case from being reported as the end.
 		return (!this.atStart && this.handle == 0);
 	}
 
 	/**
 	 * Advances this iteration to the next segment.
+	 * <p>
+	 * On a top-level iterator the first call only leaves the start state; every other call asks the
+	 * parent candidate for the segment that follows the current one. Once {@link #isEnd()} returns
+	 * <code>true</code> the iterator cannot be advanced any further until it is rewound.
 	 * 
 	 * @return this iterator.
 	 * @throws IllegalStateException
-	 *             if this iterator is no longer valid.
+	 *             if this iterator is no longer valid, or if it is already past its last segment.
+	 * @see #rewind()
 	 */
 	public final SegmentIterator next()
 	{
 		this.checkValid();
+		// Past the end there is no current segment to advance from: a top-level iterator has no
+		// parent to ask, and a candidate's iterator would hand handle 0 to the native side.
+		if (this.isEnd())
+		{
+			throw new IllegalStateException(
+					"illegal method invocation: the iterator is already past its last segment");
+		}
 		// The first next on a top-level iterator only leaves the start state.
 		if (this.atStart)
 		{
@@ -123,18 +174,42 @@
 			final ParamStack params = new ParamStack();
 			params.writeInt(this.handle);
 
-			// Code 403 asks the parent candidate for the segment after the current handle; a
-			// top-level iterator has no parent here.
+			// Code 403 asks the parent candidate for the segment after the current handle. Only an
+			// iterator with a parent gets here: a top-level one is past its end after its first next.
 			ResultReader.fillResult(this.parent.context.getApi().getHandle(),
 					this.parent.context.getHandle(), this.parent.getHandle(), 403, params);
 
 			this.handle = params.readInt();
 		}
+		this.position++;
 		return this;
 	}
 
 	/**
-	 * Disposes the native handle associated to this segment iterator. Any attempt to use this
+	 * Moves this iterator back to the position it had when it was created: before the first segment
+	 * for a top-level iterator, on the first segment for the segments of a candidate. The segments
+	 * can then be walked again with {@link #next()}, without any native call being made here.
+	 * <p>
+	 * Handles met while walking are not released by this method; as before, only the handle this
+	 * iterator rests on when {@link #dispose()} is called is released.
+	 * 
+	 * @return this iterator.
+	 * @throws IllegalStateException
+	 *             if this iterator is no longer valid.
+	 */
+	public final SegmentIterator rewind()
+	{
+		this.checkValid();
+		this.atStart = this.topLevel;
+		this.handle = this.firstHandle;
+		this.position = 0;
+		return this;
+	}
+
+	/**
+	 * Disposes the native handle associated to this segment iterator, that is the handle of the
+	 * segment it currently rests on; after a call to {@link #rewind()} that is the first segment
+	 * again. Any attempt to use this
 	 * iterator after a call to this method will throw an <code>IllegalStateException</code>.
 	 * 
 	 * @throws InvalidHandleException
@@ -184,7 +259,8 @@
 	}
 
 	/**
-	 * Segments of a candidate: not at the start, and they begin at the handle that was given.
+	 * Segments of a candidate: not at the start, and they begin at the handle that was given, which
+	 * is remembered so that a rewind returns to it.
 	 */
 	SegmentIterator(RecognitionHandwritingContext context, CandidateIterator parent, int handle)
 	{
@@ -194,10 +270,14 @@
 		assert (parent != null) : "invalid parent: null is not allowed";
 		this.parent = parent;
 		this.handle = handle;
-	}
-
-	/**
-	 * Top-level segments: handle 0 with atStart set, so the first next is needed before reading.
+		this.topLevel = false;
+		this.firstHandle = handle;
+		this.position = 0;
+	}
+
+	/**
+	 * Top-level segments: handle 0 with atStart set, so the first next is needed before reading. A
+	 * rewind brings the iterator back to this start state.
 	 */
 	SegmentIterator(RecognitionHandwritingContext context)
 	{
@@ -206,6 +286,9 @@
 		this.atStart = true;
 		this.parent = null;
 		this.handle = 0;
+		this.topLevel = true;
+		this.firstHandle = 0;
+		this.position = 0;
 	}
 
 	final int getHandle()
